The faits divers toggle on the news filter screen is fragile. If that preference sits inside a category in the XML, it never gets the click listener, so clicks are never saved. The click handler also checks for one preference type but casts to another, which can crash. Clicking the faits divers entry should always flip and save the setting, wherever it sits in the layout, and never crash.

Today `onCreatePreferences` loads the resource and walks only the direct children of the preference screen, attaching the shared listener to each one. The comment there admits that preferences nested inside categories are skipped. So if `hide_faits_divers` is ever grouped under a category, a click never reaches the shared listener, so the switch is not flipped there and `UserPreferences.setHideFaitsDivers` is never called. The saved setting then never changes on those clicks. Nothing in the fragment depends on the entry being at the top level, so this limit is accidental.

The second problem is in the listener. It tests `preference instanceof PreferenceFont` and then casts to `HideNewsPreference`. `HideNewsPreference` is probably a subclass of `PreferenceFont`. Any `PreferenceFont` keyed `hide_faits_divers` that is not a `HideNewsPreference` would pass the test and then throw a ClassCastException on the cast. The check should test the same type the code casts to. That way the branch runs exactly when `getSwitchCompat` is available.

For the traversal I want a small recursive helper. It takes a `PreferenceGroup`, attaches the listener to each child, and descends into any child that is itself a group. `PreferenceScreen` is a `PreferenceGroup`, so the screen can be passed straight in. Groups keep getting the listener, as direct children did before. That preserves today's behaviour for top-level entries. An iterative stack would also work, but preference trees are shallow, and recursion reads closer to the existing loop. Walking the whole tree means the listener now reaches more preferences, and some of them may have no key. Switching on a null string throws a NullPointerException, so the listener should read the key first and return false when it is null. False leaves the default click handling in place, which matches what the existing comment on the listener promises. The listener field is set up when the fragment is constructed, so it already exists when `onCreatePreferences` runs. The change needs an import of `androidx.preference.PreferenceGroup`. The `PreferenceFont` import stays, though nothing in this file uses it any more.

Take two examples. A `HideNewsPreference` keyed `hide_faits_divers` placed inside a `PreferenceCategory` gets no listener today, so a click leaves the stored flag unchanged. With the recursive walk it gets the listener, and the click flips the switch and stores the new state. A plain `PreferenceFont` keyed `hide_faits_divers` passes the present instanceof test and crashes on the cast. With the corrected test it simply falls through to `break` and returns false.

A test should pin down three things. A hide preference nested inside a category persists its toggled state. A top-level one behaves exactly as before. A keyless preference can be clicked without an exception. The stored value should still equal the switch state shown after the click, as the existing comment describes.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.gardenor.puresocle.R;
 import com.gardenor.puresocle.views.itemdecoration.SettingsItemDividerDecoration;
@@ -29,12 +30,21 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_custom_news);
-        int prefCount = getPreferenceScreen().getPreferenceCount();
-        // Only direct children of the screen get the listener; preferences nested inside
-        // categories are not reached by this loop.
+        attachClickListener(getPreferenceScreen());
+    }
+
+    /**
+     * Attaches the shared click listener to every preference under the given group, descending
+     * into nested groups such as categories so that no preference is skipped.
+     */
+    private void attachClickListener(PreferenceGroup group) {
+        int prefCount = group.getPreferenceCount();
         for (int i = 0; i < prefCount; i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
+            Preference preference = group.getPreference(i);
             preference.setOnPreferenceClickListener(mOnPreferenceClickListener);
+            if (preference instanceof PreferenceGroup) {
+                attachClickListener((PreferenceGroup) preference);
+            }
         }
     }
 
@@ -49,9 +59,13 @@
      */
     private Preference.OnPreferenceClickListener mOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
         public boolean onPreferenceClick(Preference preference) {
-            switch (preference.getKey()) {
+            String key = preference.getKey();
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
                 case HIDE_FAITS_DIVERS:
-                    if (preference instanceof PreferenceFont) {
+                    if (preference instanceof HideNewsPreference) {
                         HideNewsPreference hideNewsPreference = (HideNewsPreference) preference;
                         SwitchCompat switchCompat = hideNewsPreference.getSwitchCompat();
                         // The switch is toggled first and its resulting state is saved, so the
